While the avatar action sheet is closing, its rows can still be tapped, and every tap is reported. Someone who taps one action and then quickly brushes another triggers both, and one may be destructive. Once a row has been picked or the sheet is on its way out, further row taps should do nothing. If the sheet ends up staying open, its rows must work again.

At present onItemActionClick calls onItemClick(action) unconditionally and only then asks sheetState.hideSheetAndRun to close the sheet. Nothing records that a choice was made or that the sheet is leaving. hideSheetAndRun takes the scope, so it probably launches the hide animation there, and the rows stay on screen and clickable while that runs. A caller that opens a picker for one action and deletes the avatar for another can therefore be told to do both.

The most reliable sign that the sheet is leaving is sheetState.targetValue, which is SheetValue.Hidden while it animates out, whether a row, a back press or the sheet's own dismiss request started it. Checking it first in onItemActionClick covers all of those. It leaves one small gap: between the tap and the moment the launched hide begins, the target is still Expanded, so two fingers landing on two rows could both get through. A remembered isClickReported flag, set just before the report, closes that gap for row taps.

A flag alone would be risky. If the user catches the sheet mid-animation and drags it back up, hideSheetAndRun may never run its block, so clearing the flag there could leave the rows dead. I clear it in a LaunchedEffect keyed on isShown and the target instead. Once the target turns Hidden, the target check takes over. If it returns to Expanded, both conditions are false and taps count again. The isShown key covers a caller that drops the sheet straight from onItemClick, so the next opening starts clean. I leave back presses and dismiss requests unguarded, because a swipe probably asks for dismissal only after the sheet has settled as hidden, and onDismiss must still run then.

Take a tap on action A followed by a tap on action B during the slide out. Today onItemClick receives A and then B, and hideSheetAndRun is called twice. With the guard, the second call finds targetValue equal to Hidden, or isClickReported still true if the hide has not begun, and returns, so only A is reported and only one hide is requested. For a single tap on an expanded sheet both conditions are false, and the order stays as it is: the report first, then the closing. If a back press comes first and B is tapped during the animation, B is reported today and ignored afterwards. The opening comment describes what a row tap does, so it has to mention the ignored case.

A test should pause the clock, tap two rows in turn and expect exactly one reported action, the first, with onDismiss following once the clock runs on. A second test should start closing with a back press, advance part of the animation, tap a row and expect no action. A third should close the sheet, show it again and check that a tap is reported, which guards against the flag surviving between openings.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of avatar actions in a modal bottom sheet while isShown is true. Tapping a row
  * first reports the action through onItemClick and then passes onDismiss to
- * sheetState.hideSheetAndRun. A back press and the sheet's own dismiss request take the same
+ * sheetState.hideSheetAndRun. Row taps that arrive while the sheet is already closing are ignored,
+ * so a quick second tap does not report another action. If the sheet stays open after all, its rows
+ * can be tapped again. A back press and the sheet's own dismiss request take the same
  * hideSheetAndRun path, so every way of closing uses one remembered sheet state and coroutine
  * scope. AvatarActionBottomSheetContent draws the rows and can also be called by itself, since its
  * click callback defaults to a no-op.
@@ -18,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.matrix.ui.media.AvatarAction
@@ -40,8 +48,19 @@
     // height.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // This covers the short time between a tap and the start of the hide animation. It is cleared
+    // whenever the sheet heads somewhere else, so the rows work again if closing is interrupted,
+    // and whenever isShown changes, so each opening starts clean.
+    var isClickReported by remember { mutableStateOf(false) }
+    LaunchedEffect(isShown, sheetState.targetValue) {
+        isClickReported = false
+    }
+
     // The click is reported before closing starts, and onDismiss runs only inside hideSheetAndRun.
     fun onItemActionClick(action: AvatarAction) {
+        // The rows stay on screen during the hide animation, so late taps have to be dropped here.
+        if (isClickReported || sheetState.targetValue == SheetValue.Hidden) return
+        isClickReported = true
         onItemClick(action)
         sheetState.hideSheetAndRun(scope) { onDismiss() }
     }
